The bottom pop-up dialog does not survive being recreated. When the screen rotates or the app is restored after the system killed it, the framework rebuilds the fragment with its empty constructor. The items, the dismiss flag and the listener are all lost, and building the rows crashes on the missing items. The dialog should keep its items and its dismiss behaviour across recreation. After recreation it should use the hosting fragment or activity as the listener if that host can take the callback. If nothing can receive a tap, tapping a row should simply close the dialog instead of crashing.

Today the Builder creates a BottomPopUpDialog and writes straight into its private fields `data`, `callBackDismiss` and `listener`. That only works for the one instance the Builder holds. A DialogFragment belongs to a FragmentManager, and after a configuration change or a process restore the manager re-instantiates it through the no-argument constructor. The new instance has `data` null, `callBackDismiss` false and `listener` null.

The first consequence is a crash. onCreateView runs `for (String item : data)`, and a for-each over a null array throws a NullPointerException. So simply rotating the phone while the report or photo-picker sheet is open takes the app down. The second consequence hides behind the first. Even if the rows were rebuilt, every row calls `listener.onDialogClick(item)` unconditionally, and that would throw on the first tap.

The standard fix for the plain values is the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so the Builder should collect the items and the dismiss flag into a Bundle and attach it in `show`. The fragment then reads the Bundle back in onCreate. A String array and a boolean both fit a Bundle directly, through putStringArray and putBoolean, so nothing needs to become Parcelable. The keys can be private constants in the class. Nothing outside the class reads them, and callers keep using the same setters.

I could have made the fields survive through onSaveInstanceState instead. That would need save and restore code on both sides and gives nothing more. The arguments approach also covers the first launch and recreation with the same code path in onCreate, so there is only one place where the fields get their values.

I attach the arguments in `Builder.show`, just before `dialog.show(manager, tag)`. At that point the fragment is not yet added, so setArguments is allowed. The Builder's setters can then be called in any order, as the callers do today.

The listener cannot go into a Bundle. Every caller passes an anonymous inner class that captures its activity or fragment, and that instance is gone after recreation anyway. The usual answer is to let the host supply the callback. In onAttach, if no listener was handed over, I check whether `getParentFragment()` implements BottomPopDialogOnClickListener, and otherwise whether the attaching context does. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment. The Builder's listener still wins whenever it is there, which is always the case on first show, so today's callers behave exactly as before. Hosts that want taps to work after rotation can implement the interface. Nobody is forced to.

That still leaves a recreated dialog whose host implements nothing. Crashing is wrong, and a sheet that ignores taps is confusing. So a row tap with no listener closes the dialog. In onClick the condition for calling dismiss becomes `callBackDismiss || listener == null`, and the callback itself is guarded by `listener != null`. When a listener is present, the order stays the same as now: dismiss first if `callBackDismiss` is set, then the callback. The comment there says every row calls the listener and so setItemOnListener must have been used. That is no longer true, so it has to be rewritten. The same goes for the comment on the fields, which says they are set only through the Builder, and the file header, which describes the Builder writing into the instance directly.

There is one more edge in onCreate. A caller might never call setDialogData, or might pass null. Today that crashes in onCreateView. With the Bundle, `getStringArray` returns null for a missing key, so I fall back to an empty array and the sheet opens with no rows. That matches how an empty array behaves today and removes the null case from the loop entirely. `callBackDismiss` reads with a default of false, which matches the field's current default when setCallBackDismiss is not called.

An example makes the change concrete. Take the report sheet built with the items from `R.array.report`, `setCallBackDismiss(true)` and an anonymous listener. Say the items are "Spam" and "Other". On first show, both the present and the new code build two rows, and tapping "Spam" dismisses and then calls the listener with "Spam". Now rotate with the sheet open. Under the present code the recreated fragment has `data == null`, and onCreateView throws before any row exists. Under the new code onCreate restores {"Spam", "Other"} and `callBackDismiss == true` from the arguments, and two rows appear again. If the activity does not implement the interface, tapping "Spam" just dismisses. If it does, the activity's onDialogClick receives "Spam" after the dismiss.

A second example is a caller that shows the sheet without setting data. Today it crashes on the for-each. Now it shows an empty sheet that sizes itself in onStart as before.

onStart is untouched. The window is still pinned to the bottom with full width and wrapped height. Builder.show still returns the same dialog instance, and the public interface, the Builder and its method names are unchanged, so every existing call chain compiles and behaves the same on first display. The only new import is android.content.Context for the onAttach override.

A test should check several things. Use a FragmentScenario or an activity scenario with a recreate, shown through the Builder with a two-item array, and check that after recreation the row count is still two and the dismiss flag is still honoured. With a host activity implementing the interface, a tap should reach the host with the row's text. With a host that does not implement it, a tap should close the dialog and throw nothing. A Builder used without setDialogData should produce an empty sheet instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment pinned to the bottom edge that shows one centred TextView for each string given
- * through its Builder. The Builder writes the data, the dismiss flag and the listener straight
- * into a new instance, and Builder.show adds it to a FragmentManager. onCreateView then builds the
- * rows and onStart sizes the window.
+ * through its Builder. The Builder collects the data and the dismiss flag into the fragment's
+ * arguments and hands the listener to a new instance, and Builder.show adds it to a
+ * FragmentManager. onCreate reads the arguments back, so they survive recreation, onCreateView
+ * then builds the rows and onStart sizes the window.
  */
 package com.xw.jjyy.utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +31,46 @@
         void onDialogClick(String item);
     }
 
+    private static final String ARG_DATA = "bottom_pop_data";
+    private static final String ARG_CALLBACK_DISMISS = "bottom_pop_callback_dismiss";
+
     /**
-     * Set only through the Builder. onCreateView loops over data, so it has to be set before show.
+     * Read from the arguments in onCreate, so they are restored when the fragment is recreated.
+     * A missing data array becomes an empty one.
      */
     private String[] data;
     private boolean callBackDismiss;
+    /**
+     * Set through the Builder, or looked up from the parent fragment or the activity in onAttach
+     * when the fragment is recreated without it.
+     */
     private BottomPopDialogOnClickListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the Builder's listener, so the host is asked for one.
+        if (listener == null) {
+            if (getParentFragment() instanceof BottomPopDialogOnClickListener) {
+                listener = (BottomPopDialogOnClickListener) getParentFragment();
+            } else if (context instanceof BottomPopDialogOnClickListener) {
+                listener = (BottomPopDialogOnClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getStringArray(ARG_DATA);
+            callBackDismiss = args.getBoolean(ARG_CALLBACK_DISMISS, false);
+        }
+        if (data == null) {
+            data = new String[0];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +90,14 @@
                 public void onClick(View v) {
                     // With callBackDismiss the dialog is dismissed first, so a listener that opens
                     // another screen or dialog does so after this one has started closing.
-                    if (callBackDismiss) {
+                    // Without a listener (a recreated dialog whose host offers none) a tap only
+                    // closes the dialog.
+                    if (callBackDismiss || listener == null) {
                         dismiss();
                     }
-                    // Every row calls the listener, so setItemOnListener must have been used
-                    // before any tap.
-                    listener.onDialogClick(item);
+                    if (listener != null) {
+                        listener.onDialogClick(item);
+                    }
                 }
             });
             popLl.addView(itemTv);
@@ -79,14 +117,15 @@
 
     public static class Builder {
         private final BottomPopUpDialog dialog = new BottomPopUpDialog();
+        private final Bundle args = new Bundle();
 
         public Builder setDialogData(String[] data) {
-            dialog.data = data;
+            args.putStringArray(ARG_DATA, data);
             return this;
         }
 
         public Builder setCallBackDismiss(boolean callBackDismiss) {
-            dialog.callBackDismiss = callBackDismiss;
+            args.putBoolean(ARG_CALLBACK_DISMISS, callBackDismiss);
             return this;
         }
 
@@ -97,9 +136,11 @@
 
         /**
          * DialogFragment.show commits a fragment transaction, so the rows are built later on the
-         * main thread, not before this returns.
+         * main thread, not before this returns. The arguments are attached first, while the
+         * fragment is not yet added.
          */
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
+            dialog.setArguments(args);
             dialog.show(manager, tag);
             return dialog;
         }
